Refreshing the loan hide switch updates the cached state silently, so any screen showing it has to poll the cache or re-query. The user refresh already announces itself on the event bus; the switch refresh should do the same after it stores new data.

Today `getLoginUser` writes the user into `SPUtil.USER_INFO` and then posts `true` on the `user_info_update_success` channel, so observers can reload. `loanSuperHideSwitch` writes its response into `SPUtil.AUTHENTICATION_STATUS` on a 200 code and does nothing else. It is called from several places: the replenish-info and detailed-information presenters, the replenish activity and the block middle activity. The request is asynchronous, so a screen that reads the switch right after starting the refresh probably still gets the old value. Nothing tells it when the new one lands.

I want the switch refresh to follow the pattern the user refresh already sets. It should save first and then post `true` on its own channel. Then a listener that reads `SPUtil` when the event arrives sees the new state, just as the existing comment in `getLoginUser` promises for the user. I could pass a callback into `loanSuperHideSwitch`, but that would change a signature many callers use. It would also only reach the caller that started the request, not every screen that shows the switch. An event channel reaches all of them and leaves existing calls alone. The channel names are string keys that observers elsewhere must match exactly, so I am adding public constants for both. `getLoginUser` will use its constant. Its value stays `"user_info_update_success"`, so existing observers that use the literal keep working.

If the response code is not 200, nothing is saved and nothing is posted. The cached state stays as it was, and observers are not woken to reload stale data. I will extend the comment there to say so. The file header still holds, because it only describes the user event and the 200-only writes.

Take a response with code 200 and some switch data. Today the data is stored and no event fires. After the change it is stored, and then `true` goes out on `loan_super_hide_switch_update_success`. A response with code 500 stores nothing and posts nothing, both now and after. A test should pin down that the cache is written before the post, that nothing is posted for codes other than 200, and that the user channel's string is unchanged.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class RefreshLoginInfoUtil {
+    /**
+     * 用户信息刷新成功事件
+     */
+    public static final String USER_INFO_UPDATE_SUCCESS = "user_info_update_success";
+    /**
+     * 开关状态刷新成功事件
+     */
+    public static final String LOAN_SUPER_HIDE_SWITCH_UPDATE_SUCCESS = "loan_super_hide_switch_update_success";
+
     public static void getLoginUser() {
         UserApi.getLoginUser(new MyObserver<BaseResponse<LoginBean>>() {
             @Override
@@ -31,7 +40,7 @@
                     // The cache is written before the event is posted, so a listener that reads
                     // SPUtil when the event arrives sees the new user.
                     SPUtil.saveSerializableObject(SPUtil.USER_INFO, loginBeanBaseResponse.getData());
-                    LiveEventBus.get("user_info_update_success").post(true);
+                    LiveEventBus.get(USER_INFO_UPDATE_SUCCESS).post(true);
                 }
             }
         });
@@ -45,8 +54,11 @@
             @Override
             public void onNext(BaseResponse<LoanSuperHideSwitchBean> loanSuperHideSwitchBeanBaseResponse) {
                 if (loanSuperHideSwitchBeanBaseResponse.getCode() == 200) {
-                    // Any code other than 200 keeps whatever switch state was cached before.
+                    // Any code other than 200 keeps whatever switch state was cached before and
+                    // posts nothing. As with the user refresh, the cache is written before the
+                    // event, so listeners reading SPUtil see the new switch state.
                     SPUtil.saveSerializableObject(SPUtil.AUTHENTICATION_STATUS, loanSuperHideSwitchBeanBaseResponse.getData());
+                    LiveEventBus.get(LOAN_SUPER_HIDE_SWITCH_UPDATE_SUCCESS).post(true);
                 }
             }
         });
